A journey response whose snippet list is missing is handled only halfway. The bubble clears its snippets and logs an empty-response event, but the base bubble never receives the new message, so a reused bubble can keep showing details of the previous one. A response with an empty list does reach the base bubble, yet logs nothing, so analytics undercounts empty responses. Both cases should behave alike: log one empty-response event and update the whole bubble. The message ids that every event carries are also spelled out three times and should be defined once. Event names, keys and rendering of non-empty responses must stay as they are.

A journey response can carry nothing to show in two ways: `curatedSnippets` is null, or it is a list with no items. For the user the two are the same, but `setData` treats them differently, and each treatment leaves out something that the other one does.

In the null case, `setData` stores the data, clears the placeholder, logs `EMPTY_JOURNEY_RESPONSE_MESSAGE` and then leaves through `return@let`. That return also skips `super.setData(t)`, so the parent class never learns about this message. Whatever the parent draws or remembers for a message stays at the value of the last successful bind, or at its initial state if there was none.

That matters because these bubbles are probably reused. `JourneyResponseMessageBubbleVR` builds the bubble and hands it to a `BaseChatVH`, so the same instance is most likely bound to several messages while the user scrolls. Suppose the bubble first shows message "m1" with one text snippet and is then bound to "m2", whose list is null. Under the present lines `responseData` is "m2", the placeholder is empty and the event carries "m2", but the parent still holds "m1". Under the new lines the parent receives "m2" as well, so the whole bubble describes one message.

The empty list has the opposite gap. For a message "m3" with an empty list, the check `responseData?.curatedSnippets == null` is false, the `forEach` runs zero times, and `super.setData(t)` is reached. The bubble is up to date, but no event at all is sent, so nobody who reads the analytics can tell that "m3" arrived without content. With the new check, "m3" logs one `EMPTY_JOURNEY_RESPONSE_MESSAGE` event with its ids and still reaches the parent.

The fix is therefore to use `isNullOrEmpty()` for the check and to drop the early return. The loop does not need the return as a guard, because `data.curatedSnippets?.forEach` does nothing for a null list and nothing for an empty one. Both cases then pass through to the single `super.setData(t)` at the end, and there is only one path to reason about.

I consider keeping the early return and calling `super.setData(t)` just before it. That repairs the null case, but it leaves two exits that must be kept in step, which is how the two cases drifted apart in the first place. I also consider hiding the bubble when there is nothing to show. That is a product decision about what the user sees, and it could interfere with how the chat list lays out its rows, so I leave it alone.

Passing a response without snippets to the parent is not a new situation for it. The empty list already takes that route today, and the parent receives the value as a `BaseBubbleData`, so it probably has no interest in `curatedSnippets`. What I still have to check is that the base bubble accepts a message with a null list as calmly as one with an empty list, for example if it inspects the concrete type somewhere.

The second part of the work is the event payload. Three calls to `trackJumboEventWithTableName` each repeat the table name and the same three entries: `message_id`, `internal_message_id` and `chat_session_id`. Only the rendered event adds `component_id` and `component_type`. Since I am changing when one of these events fires, I want the shared part in one private function, `trackResponseEvent`, so that support for another snippet type does not bring a fourth copy of the ids.

That function takes the event name, the data and a vararg of extra pairs. I build the map directly inside the call to `trackJumboEventWithTableName` and spread the extras into `hashMapOf`, instead of preparing a typed map first. This way the compiler still infers the map type from the parameter, as it does in the present calls. The extra keys differ from the three id keys, so neither group can overwrite the other, and missing ids still become empty strings.

I also name the lambda parameter `data` and read from it, where the present code goes back to the nullable `responseData` property for each value. Inside the `let` block the data is known to be non-null, so the safe calls on the property only obscure that. It also means that `it` in the loop refers to the snippet alone and no longer shadows an outer `it`. `responseData` is still assigned at the start of the bind, because it is a protected property and I do not want to change what it holds.

Non-empty responses keep their behaviour. A list with one `ChatTextSnippetType3Data` and one item of another type still adds one view, logs one rendered event with five entries and one unsupported event with three entries, and then updates the parent. A list that holds only unsupported items does not count as empty: it has content that this version cannot draw, and the unsupported event already says so for each item. Data of another type is still ignored, since the safe cast yields null and the block does not run.

A test should bind "m1" with a snippet and then "m2" with a null list to the same bubble. It should check that the placeholder has no children, that exactly one empty-response event carries "m2", and that the base part shows "m2". The same test with an empty list should give the same result. A third test with a supported and an unsupported item should pin down both payloads key by key and confirm that no empty-response event is sent. The comments that describe the null case as the only empty one, and as skipping the parent, become false, so they have to change along with the code.

@@ -1,11 +1,10 @@
 /*
  * A chat bubble for journey responses that renders a list of curated snippets into a placeholder
  * and logs analytics for each one. setData accepts only JourneyResponseMessageBubbleData and
- * clears the placeholder first. When the list is null, it logs an empty-response event and returns
- * without calling the parent's setData. Otherwise it walks the list in order, adding a text
- * snippet view for each supported item and logging an unsupported event for any other item, then
- * passes the data to the base bubble. Analytics keys here are literal strings, and no margin or
- * width cap is applied.
+ * clears the placeholder first. When the list is null or empty, it logs an empty-response event.
+ * Otherwise it walks the list in order, adding a text snippet view for each supported item and
+ * logging an unsupported event for any other item. In every case it then passes the data to the
+ * base bubble. Analytics keys here are literal strings, and no margin or width cap is applied.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -38,32 +37,43 @@
     private val placeholder: LinearLayout? = findViewById(R.id.layout_placeholder)
 
     /**
+     * Logs an event about [data]. Every event carries the ids of its message; [extras] holds the
+     * entries that only this event needs.
+     */
+    private fun trackResponseEvent(
+        eventName: String,
+        data: JourneyResponseMessageBubbleData,
+        vararg extras: Pair<String, String>
+    ) {
+        ChatUiKit.trackJumboEventWithTableName(
+            eventName,
+            ChatUiKit.oneSupportEventsTableName,
+            hashMapOf(
+                "message_id" to (data.messageId?: ""),
+                "internal_message_id" to (data.internalMessageId?: ""),
+                "chat_session_id" to (data.messageSessionId?: ""),
+                *extras
+            )
+        )
+    }
+
+    /**
      * Data of any other type is ignored: nothing is cleared, rendered or logged, and the parent is
      * not updated.
      */
     override fun setData(t: BaseBubbleData?) {
-        (t as? JourneyResponseMessageBubbleData)?.let {
-            responseData = it
+        (t as? JourneyResponseMessageBubbleData)?.let { data ->
+            responseData = data
             // Without this clear, binding new data would append to the snippets already shown.
             placeholder?.removeAllViews()
-            // Only null counts as empty; an empty list skips the loop, logs nothing, shows no
-            // snippets, and still reaches super.setData.
-            if(responseData?.curatedSnippets == null){
-                ChatUiKit.trackJumboEventWithTableName(
-                    "EMPTY_JOURNEY_RESPONSE_MESSAGE",
-                    ChatUiKit.oneSupportEventsTableName,
-                    hashMapOf(
-                        "message_id" to (responseData?.messageId?: ""),
-                        "internal_message_id" to (responseData?.internalMessageId?: ""),
-                        "chat_session_id" to (responseData?.messageSessionId?: ""),
-                    )
-                )
-                // Returning from the let block also skips super.setData below.
-                return@let
+            // A null list and an empty one both count as empty. Neither enters the loop below, and
+            // both still reach super.setData, so a reused bubble keeps nothing of its old message.
+            if (data.curatedSnippets.isNullOrEmpty()) {
+                trackResponseEvent("EMPTY_JOURNEY_RESPONSE_MESSAGE", data)
             }
             // Views are appended without an index, so on-screen order follows list order; two
             // supported items followed by one unsupported item give two views and three events.
-            responseData?.curatedSnippets?.forEach {
+            data.curatedSnippets?.forEach {
                 when (it) {
                     is ChatTextSnippetType3Data -> {
                         placeholder?.addView(ChatTextSnippetType3(context, null, 0, null).apply {
@@ -71,34 +81,21 @@
                             // Each snippet wraps its content, with no margins between items.
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         })
-                        ChatUiKit.trackJumboEventWithTableName(
+                        trackResponseEvent(
                             "JOURNEY_RESPONSE_MESSAGE_COMPONENT_RENDERED",
-                            ChatUiKit.oneSupportEventsTableName,
-                            hashMapOf(
-                                "component_id" to (it.componentId?:""),
-                                "component_type" to "text_snippet_type_3",
-                                "message_id" to (responseData?.messageId?: ""),
-                                "internal_message_id" to (responseData?.internalMessageId?: ""),
-                                "chat_session_id" to (responseData?.messageSessionId?: ""),
-                            )
+                            data,
+                            "component_id" to (it.componentId?:""),
+                            "component_type" to "text_snippet_type_3"
                         )
                     }
                     else -> {
                         // Each unsupported item is logged separately and without a component id,
                         // and it leaves no gap in the layout.
-                        ChatUiKit.trackJumboEventWithTableName(
-                            "UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT",
-                            ChatUiKit.oneSupportEventsTableName,
-                            hashMapOf(
-                                "message_id" to (responseData?.messageId?: ""),
-                                "internal_message_id" to (responseData?.internalMessageId?: ""),
-                                "chat_session_id" to (responseData?.messageSessionId?: ""),
-                            )
-                        )
+                        trackResponseEvent("UNSUPPORTED_JOURNEY_RESPONSE_MESSAGE_COMPONENT", data)
                     }
                 }
             }
-            // Reached after the whole list is processed, whether or not any item rendered.
+            // Reached for every journey response, whether or not it had anything to render.
             super.setData(t)
         }
     }
